The attendance history screen loads its records once, when it opens, and offers no way to load them again. If that request fails or the server answers with an error, the overlay disappears, the list stays empty, and nothing tells the user what happened. The only way to try again is to leave the screen and come back. The screen should let the user reload the history from the toolbar menu. It should not start overlapping loads while one is still running, and it should tell the user when a load did not succeed, so they know a retry is needed.

Right now `getAttendanceHistory` is called exactly once, at the end of `onCreate`. It shows `profileLoadingScreen`, builds a `ScheduleService` against `schoolUrl`, and enqueues `getAttendance(encodedUserName, courseCode)` in a local variable named `getAttendance`. In `onResponse` the overlay is hidden first. An adapter is set only when `response.isSuccessful()` and the body is non-null. In `onFailure` the overlay is hidden and the throwable's message goes to `Log.d`, and nothing else happens. The comment there says so plainly: the user sees the overlay disappear and no message.

So two situations leave the user stranded. One is a network failure, which lands in `onFailure`. The other is an error status from the server, which lands in `onResponse` with `isSuccessful()` false. In both the screen ends up looking exactly like a course with no attendance records, an empty list with nothing on top of it. The options menu offers no way out. `onOptionsItemSelected` handles only `android.R.id.home`, and everything else goes to super. The fix is a user-triggered reload plus a visible signal that the load failed. Those two belong together. A reload with no signal leaves the user guessing when to use it, and a signal with no reload just tells them to leave the screen.

For the reload trigger I'm adding a Refresh entry to the options menu in code, in `onCreateOptionsMenu`, right after `R.menu.attendance_history` is inflated. The comment there says that resource is shared with the schedule screen. Adding an item to the resource would make it show up on the schedule screen too, where it would mean nothing. The id is a private constant, `Menu.FIRST + 100`, which is small enough that it cannot collide with generated resource ids. The entry uses the framework's default placement. A swipe-to-refresh gesture is the other obvious choice, but it would need the layout wrapped in a view this class doesn't use today, and the layout isn't mine to change here. A menu item needs nothing outside this class.

The next question is what happens if Refresh is pressed while a load is still running. Without a guard, each tap would build a new service and enqueue another call. Several callbacks could then race to set adapters and hide the overlay in whatever order responses arrive. The method already builds everything fresh per call, so the only state I need is the call itself. I'm promoting the local `getAttendance` to a field, `attendanceCall`. It is non-null while a request is in flight and cleared at the start of both `onResponse` and `onFailure`. `getAttendanceHistory` now returns early when the field is non-null, before it touches the overlay.

I considered cancelling the pending call and starting a new one instead. That throws away a request that may be almost done, and it makes `onFailure` fire with a cancellation that would then need to be told apart from a real failure. Ignoring the extra tap is simpler and gives the same result for the user.

To make the guard visible rather than silent, `onPrepareOptionsMenu` looks up the Refresh item and enables it only when `attendanceCall` is null. `invalidateOptionsMenu()` is called right after the call is assigned and again after it is cleared in each callback, so the menu is re-prepared at those moments. The `findItem` result is null-checked because preparation can run at times when the item isn't in the menu. The first `invalidateOptionsMenu()` comes from `onCreate`, through `getAttendanceHistory`, possibly before the menu exists. That is harmless: when the menu is later created and prepared, it reads the current value of the field. Retrofit on Android delivers callbacks on the main thread, so touching the field and the menu from the callbacks is safe.

For the failure signal I'm adding a small private method that shows a short `Toast`. It uses the application context, as the adapter construction already does, so a callback that arrives after the activity is gone doesn't hold onto it. The method is called from `onFailure` after the existing `Log.d` line, which stays as it is. It is also called from a new `else` branch in `onResponse`, which covers unsuccessful responses and null bodies. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. I'm not reaching for a Snackbar, because nothing here shows the design library is on the classpath.

An empty but successful list is not a failure. A course where no attendance has been taken yet correctly returns an empty list, so that case still just sets an adapter with no rows and shows no message.

One consequence of refresh is worth spelling out. On a successful reload a new `StudentHistoryAdapter` replaces the old one, and the existing `smoothScrollToPosition(0)` brings the list back to the top. On a failed reload no adapter is set, so whatever the list showed before stays on screen and the toast explains that it wasn't updated. The comment above the success check currently says the list "stays empty". That was true when there was only ever one load, but it is no longer accurate, so I'm rewording it.

Other comments need mending as well. The `onFailure` comment saying a failure is only logged becomes false. So does the `onCreateOptionsMenu` comment saying this class reacts only to the home button. I'm also adding a sentence to the header comment describing the Refresh item and the toast. The `onCreate` comment about calling `getAttendanceHistory` last still holds, since the new guard and the callbacks use only fields assigned by then.

Here is a concrete case. Say the device is offline when the screen opens. Today `onFailure` runs, the overlay goes invisible, "the error is " plus the exception message is logged, and the user is left with an empty list and no further action possible. With the change, `attendanceCall` is cleared, the menu is invalidated so Refresh becomes enabled, the overlay hides, the same log line is written, and a toast says the history could not be loaded. Once the connection is back, tapping Refresh finds `attendanceCall` null, shows the overlay, and enqueues a fresh call with the same encoded username and `courseCode`.

A second case is the server answering 500. Today `onResponse` hides the overlay, `isSuccessful()` is false, and nothing else happens. With the change the same toast appears, and the previous list, if any, stays. A double tap on Refresh is a third case. The first tap assigns `attendanceCall` and disables the item. If the second tap gets through before the menu is redrawn, `getAttendanceHistory` sees the non-null field and returns without touching the overlay or the network.

Behaviour that callers depend on doesn't change. The activity is still started by `StudentCourseSchedule` with the `COURSE_ID` extra and read the same way. The home-test assertion only checks the intent's target class name, which is untouched. `courseCode` may still be null and is passed through exactly as before. The request, the service creation and the URL are identical, so nothing a server relies on moves.

A test, probably alongside the existing Robolectric-style home test, should pin down several things. The options menu contains the Refresh item and it is disabled while the initial load is pending. Selecting it after a failure enqueues exactly one new request, and selecting it again before that request completes does not enqueue another. A failure or a non-2xx response shows the toast, while a successful response with an empty list does not. A successful reload replaces the adapter, and a failed reload leaves the previous adapter in place.

@@ -3,7 +3,9 @@
  * the username and server base URL from preferences and the course code from the launching intent,
  * then sets up the toolbar and list before calling getAttendanceHistory. That method shows a
  * loading overlay, requests the records asynchronously, and hands a successful, non-null result to
- * StudentHistoryAdapter. The overlay is hidden on every response and on failure.
+ * StudentHistoryAdapter. The overlay is hidden on every response and on failure. A Refresh item in
+ * the toolbar menu repeats the request; it is disabled while a request is in flight, and a failed
+ * or unsuccessful request is reported to the user with a short toast.
  */
 package com.gallerio.srms_mobile.activities;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gallerio.srms_mobile.R;
 import com.gallerio.srms_mobile.adapter.StudentHistoryAdapter;
@@ -46,6 +49,16 @@
     private String schoolUrl;
     private int lectureId;
     private RelativeLayout profileLoadingScreen;
+    /**
+     * Item id of the Refresh entry added to the toolbar menu in code. The shared menu resource does
+     * not define it, and a small constant cannot clash with generated resource ids.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * The request currently in flight, or null when none is running. Used to ignore a refresh
+     * while a load is still pending and to enable or disable the Refresh item.
+     */
+    private Call<List<AttendanceHistory>> attendanceCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,12 @@
 
     private void getAttendanceHistory(){
 
+        // A refresh that arrives while a load is still pending is ignored instead of starting a
+        // second, overlapping request.
+        if(attendanceCall != null){
+            return;
+        }
+
         profileLoadingScreen.setVisibility(View.VISIBLE);
 
         // The username goes through Helper.encodeUrl before it is handed to the service call.
@@ -89,17 +108,21 @@
         // A new service is built for each request, against the school URL read in onCreate.
         ScheduleService scheduleService = DataServiceGenerator.createService(ScheduleService.class,this,schoolUrl);
 
-        Call<List<AttendanceHistory>>getAttendance = scheduleService.getAttendance(encodedUserName,courseCode);
-
-        getAttendance.enqueue(new Callback<List<AttendanceHistory>>() {
+        attendanceCall = scheduleService.getAttendance(encodedUserName,courseCode);
+        // Greys out the Refresh item until this request finishes.
+        invalidateOptionsMenu();
+
+        attendanceCall.enqueue(new Callback<List<AttendanceHistory>>() {
             @Override
             public void onResponse(Call<List<AttendanceHistory>> call, Response<List<AttendanceHistory>> response) {
 
+                attendanceCall = null;
+                invalidateOptionsMenu();
                 // Hidden before the success check, so the overlay also goes away for error
                 // responses and null bodies.
                 profileLoadingScreen.setVisibility(View.INVISIBLE);
-                // On an unsuccessful response or a null body no adapter is set, and the list stays
-                // empty.
+                // On an unsuccessful response or a null body no adapter is set, so whatever the
+                // list showed before stays, and the user is told the load failed.
                 if(response.isSuccessful() && response.body() != null){
 
                 List<AttendanceHistory>attendanceHistoryList = response.body();
@@ -109,14 +132,20 @@
                     // Each successful response builds a new adapter, so the list scrolls back to
                     // its first record.
                     recyclerView.smoothScrollToPosition(0);
-            }}
+                } else {
+                    showLoadFailedMessage();
+                }
+            }
 
             @Override
             public void onFailure(Call<List<AttendanceHistory>> call, Throwable t) {
 
+                attendanceCall = null;
+                invalidateOptionsMenu();
                 profileLoadingScreen.setVisibility(View.INVISIBLE);
-                // A failure is only logged; the user sees the overlay disappear and no message.
+                // A failure is logged and reported with a toast; the Refresh item can retry it.
                 Log.d(TAG,"the error is "+t.getMessage());
+                showLoadFailedMessage();
 
             }
         });
@@ -124,13 +153,34 @@
     }
 
 
+    private void showLoadFailedMessage(){
+
+        Toast.makeText(getApplicationContext(),"Could not load attendance history. Use Refresh to try again.",Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Inflates the same menu resource as the schedule screen. This class reacts only to the
-        // home button and passes any other item to super.
+        // Inflates the same menu resource as the schedule screen. This class reacts to the home
+        // button and to its own Refresh item, and passes any other item to super.
         getMenuInflater().inflate(R.menu.attendance_history,menu);
+        // The Refresh entry is added in code so the shared menu resource stays unchanged for the
+        // schedule screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return  true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Refresh is only offered when no request is pending.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if(refreshItem != null){
+            refreshItem.setEnabled(attendanceCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -144,6 +194,11 @@
             return true;
         }
 
+        if(id == MENU_REFRESH_ID){
+            getAttendanceHistory();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
